A TextFieldValue can carry a composition range, but once a value exists there is no direct way to ask whether it is composing, to mark a range as composing, or to end the composition while keeping the text and selection. Input handling has to either rebuild the value through the three-argument constructor or remember which copy mask bits drop the composition. Both are easy to get wrong. The value should offer these three operations itself. A set range should be clamped the same way the constructor clamps it, and ending a composition that is not there should change nothing.

The class holds three parts: a ResultPayload text, a packed long selection and a nullable composition. The constructor passes both ranges through StateFactoryKt.d with the text length. It stores the result for the composition as a new TextRange, or null when no range is given. So the constructor is the only place where a composition can enter a value. The String constructor always passes null. copy can only keep the existing composition, when bit 4 is set, or drop it, when bit 4 is clear. Its own comment says it never takes a caller value.

That leaves three common input-method operations without a clear expression. The first is asking whether a value is composing at all. Today that means reading the public composition field and comparing it with null at every call site. The second is attaching a composing range to an existing value. Today that means calling new TextFieldValue(value.text, value.selection, range) by hand. The third is finishing the composition, which today means knowing that copy(value, null, 0, 3) keeps text and selection and drops the composition. The mask form works, but it is opaque. A caller who writes 7 by habit silently keeps the composition.

I want three small instance methods. isComposing returns whether composition is non-null. withComposition takes a jx3 range and returns a new value with the same text and selection and that range, or null, as its composition. finishComposing returns a value without a composition. I am adding no new copy overload and no new mask bit. The mask style already overloads copy, and a bit that takes a caller composition would need yet another parameter on a method other code already calls with four arguments. Named methods describe intent and leave copy exactly as it is.

withComposition goes through the existing three-argument constructor rather than assigning fields. The range is then clamped by StateFactoryKt.d with text.g.length(), just as a constructed value's would be, and wrapped in a TextRange. That keeps a single code path for building a composition. The selection also runs through d again. Since it was already produced by d for the same text length, re-running it is probably a no-op, and copy relies on the same behaviour today. Passing null to withComposition is allowed and simply yields a value without a composition, always as a fresh instance.

finishComposing has one deliberate edge case. When composition is already null it returns this rather than a new object. Nothing changes, and callers that compare by identity, or skip work when the value is unchanged, get the cheaper result. When a composition is present it delegates to copy(this, null, 0L, 3). Bits 1 and 2 keep the text and selection, and the clear bit 4 drops the composition. The null text and 0L selection arguments are ignored because of those bits. This reuses the exact behaviour callers already get from copy with mask 3.

Take a value whose composition is null. Today, finishing it through copy with mask 3 builds a new TextFieldValue. With the new method, finishComposing returns the same reference, and equals short-circuits on this == o. Now take a value whose composition is present. finishComposing returns a value whose composition is null, with text and selection equal to the original. equals against the original is false, because safeEquals on the composition compares a range with null, which is probably false. isComposing flips from true to false across that call.

Apart from the methods, only comments change. The class header gains a sentence naming the three operations. The copy comment, which says a clear bit 4 never takes a caller value, gains a pointer to withComposition so nobody reaches for a mask bit that does not exist. The String constructor comment still says composition is always null there, and gains a note that withComposition can add one afterwards. No existing signature, field, mask meaning, equals, hashCode or toString output changes. Existing callers, such as the cursor update that calls copy with mask 5 or the builder that passes null as the composition, behave exactly as before.

A test should check three things. isComposing is false for values from both constructors when null is passed, and true after withComposition with a non-null range. withComposition with a range extending past the text ends up with the same stored composition as the three-argument constructor given the same inputs, so the clamping is shared. finishComposing returns the identical instance when there is no composition. When there is one, it returns a value equal in text and selection with composition null.

I am leaving the public fields as they are, since other code reads text, selection and composition directly. The new methods add a clearer path alongside them without forcing any caller to move.

@@ -3,7 +3,8 @@
  * pass through StateFactoryKt.d with the text length on construction. copy and the String
  * constructor use bit masks to choose which parts to carry over and which to default. equals
  * compares selection through jx3.b and the other two fields through safeEquals, and hashCode
- * combines the same three.
+ * combines the same three. isComposing, withComposition and finishComposing query, replace and
+ * clear the composition while keeping text and selection.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.composition = composition != null ? new TextRange(StateFactoryKt.d(text.g.length(), composition.a)) : null;
     }
 
+    // True while an input method has a composing range attached to this value.
+    public final boolean isComposing() {
+        return composition != null;
+    }
+
     // Set bits in mask keep the current text (1), selection (2) or composition (4).
     public static TextFieldValue copy(TextFieldValue value, ResultPayload text, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -29,10 +35,24 @@
             selection = value.selection;
         }
         // Unlike text and selection, a clear bit 4 drops the composition to null instead of taking
-        // a caller value.
+        // a caller value; withComposition is the way to supply one.
         jx3 composition = ((mask & 4) != 0) ? value.composition : null;
         value.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    // Keeps text and selection and sets the composing range, clamped like the constructor does.
+    // A null range yields a value without a composition.
+    public final TextFieldValue withComposition(jx3 range) {
+        return new TextFieldValue(text, selection, range);
+    }
+
+    // Ends any composition, keeping text and selection. Returns this when nothing is composing.
+    public final TextFieldValue finishComposing() {
+        if (composition == null) {
+            return this;
+        }
+        return copy(this, null, 0L, 3);
     }
 
     @Override
@@ -67,8 +87,8 @@
 
     public TextFieldValue(String text, long selection, int mask) {
         // Bit 1 replaces the text with an empty payload, and bit 2 uses jx3.b as the selection;
-        // composition is always null. For example, mask 3 ignores both the text and selection
-        // arguments.
+        // composition is always null; withComposition can add one afterwards. For example, mask 3
+        // ignores both the text and selection arguments.
         this((mask & 1) != 0 ? new ResultPayload("") : new ResultPayload(text), (mask & 2) != 0 ? jx3.b : selection, null);
     }
 }
